FaqActivity obtains its view model through ViewModelProviders, which is deprecated in AndroidX. It then stores the view model in the binding and reads it back through a nullable property just to observe faqUrl. That detour suggests the view model may be absent, and if it ever were, the FAQ page would silently stay empty.

Please bring this wiring up to the current AndroidX idiom, with the view model treated as always present and the steps of initViews easy to tell apart. The screen must behave as it does today, including after rotation.

Today initViews does everything inside one binding.apply block. It calls ViewModelProviders.of with the activity and viewModelFactory, assigns the resulting FaqViewModel to the binding's viewModel property, enables JavaScript on the WebView, and then observes faqUrl by reading that same viewModel property back. The result of the lookup is a non-null FaqViewModel, but the property it is read from is nullable, and this is why the observe call starts with viewModel?.

Two things here are dated. ViewModelProviders is a deprecated helper, and its replacement is the ViewModelProvider class itself, which this file already imports for the Factory type. The second is the round trip through the binding. It turns a value that is certainly there into one that looks optional, and the safe call would skip the observer without any sign if the binding ever returned null. In practice the getter probably returns what was just assigned, so this is a misleading construction rather than a live bug.

I want the activity to hold the view model in a private property, faqViewModel, initialised lazily with ViewModelProvider(this, viewModelFactory). It has to be lazy because viewModelFactory is a lateinit field that injection fills, so an ordinary property initialiser would run at construction time and throw. A lazy property also gives one non-null reference that both the binding and the observer can use. The first access comes from initViews, which is the same method that reads the factory today, so the requirement that injection comes first is neither tighter nor looser than before.

The by viewModels delegate would be shorter still, but it comes from the activity KTX artifact, and I would have to check that the project depends on it. I do not want to add a dependency for a tidy-up. A local variable in initViews would also work, but it would have to be passed to the method that observes. I choose LazyThreadSafetyMode.NONE because the property is private and is only touched from view setup on the main thread, so the default locking buys nothing.

With the view model held this way, initViews becomes three statements in the same order as today: bind the view model, set up the WebView, observe the URL. Moving the JavaScript setting into its own method also lets the SetJavaScriptEnabled suppression cover only the statement it is meant for, instead of the whole of initViews. The setting itself stays on. The observing code goes next to loadContent, which it calls.

I keep the safe call on faqUrl itself. In the present expression that second safe call is needed anyway, because the first one makes the whole chain nullable, so it says nothing about how FaqViewModel declares faqUrl. If the declaration turns out to be non-null, which is likely, the operator can be dropped, but that should be checked there first. The explicit Observer<String> stays as well, because it compiles regardless of the Kotlin version in use.

Take a first launch where faqUrl holds "page-1". Under the present lines the lookup creates a FaqViewModel, the binding receives it, and once the activity is started the observer calls loadContent("page-1"). Under the new lines the first access to faqViewModel creates the instance through the same factory, the binding receives it, and the observer again calls loadContent("page-1"). After a rotation the new activity has its own uninitialised lazy property, but ViewModelProvider finds the retained FaqViewModel in the activity's store, so "page-1" is delivered once more without the view model being rebuilt. Both lookups use the default key for the class, so the instance that is found is the same one.

The failure case keeps its shape too. If initViews runs before injection, reading viewModelFactory throws UninitializedPropertyAccessException under both versions, only now from inside the lazy initialiser. The comment at the top of the file says that initViews reads the factory, and this becomes indirect, so the comment has to mention faqViewModel. The remark about configuration changes moves to the property, since that is where the lookup happens. CloseFaqClickListener and FaqUrlObserver each take a FaqActivity in their constructor, and neither the class name nor the public viewModelFactory field changes, so both should be unaffected.

A test worth having supplies a factory whose FaqViewModel exposes a controllable faqUrl. It should check that the binding's viewModel is that instance, that a value emitted while the activity is started reaches the WebView, and that a value emitted while it is stopped is loaded only after the next start. Recreating the activity should then show that the factory has been asked only once and that the latest URL is loaded again. These checks describe today's behaviour as well, so they should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ in a WebView with JavaScript enabled, loading each URL that the view model's
- * faqUrl LiveData emits. initViews reads viewModelFactory, so injection must have filled that
- * lateinit field first, or the read throws. onCreate makes the toolbar a close button, and each
- * onResume reports the screen to the tracker.
+ * faqUrl LiveData emits. initViews is the first to use faqViewModel, whose lookup reads
+ * viewModelFactory, so injection must have filled that lateinit field first, or the read throws.
+ * onCreate makes the toolbar a close button, and each onResume reports the screen to the tracker.
  */
 package ch.sbb.myway.support.presentation
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import ch.sbb.myway.error.BaseComponentActivity
 import ch.sbb.myway.R.drawable as FaqDrawableIds
 import ch.sbb.myway.databinding8.LayoutIds as FaqResourceIds
@@ -31,17 +30,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Lazy, because viewModelFactory is not set before injection. ViewModelProvider returns the
+    // same FaqViewModel for this activity across configuration changes, so faqUrl is not
+    // recreated on rotation.
+    private val faqViewModel: FaqViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory)[FaqViewModel::class.java]
+    }
+
     override fun initViews() {
-        binding.apply {
-            // ViewModelProviders returns the same FaqViewModel for this activity across
-            // configuration changes, so faqUrl is not recreated on rotation.
-            viewModel = ViewModelProviders.of(this@FaqActivity, viewModelFactory)[FaqViewModel::class.java]
-            webView.settings.javaScriptEnabled = true
-            // The observer is bound to the activity lifecycle, so URLs load only while it is
-            // started, and a re-created activity receives the latest URL again when it observes.
-            viewModel?.faqUrl?.observe(this@FaqActivity, Observer<String> { loadContent(it) })
-        }
+        binding.viewModel = faqViewModel
+        setUpWebView()
+        observeFaqUrl()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +80,17 @@
         )?.sendView()
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        binding.webView.settings.javaScriptEnabled = true
+    }
+
+    private fun observeFaqUrl() {
+        // The observer is bound to the activity lifecycle, so URLs load only while it is
+        // started, and a re-created activity receives the latest URL again when it observes.
+        faqViewModel.faqUrl?.observe(this, Observer<String> { loadContent(it) })
+    }
+
     private fun loadContent(faqUrl: String) {
         binding.webView.loadUrl(faqUrl)
     }
